A download callback can only report progress as one int, which is presumably a percentage. The receiving process never learns how many bytes have arrived or how large the file is. It cannot show sizes, and it cannot report anything useful while the total is still unknown. I want the callback to also carry the bytes received and the expected total across the process boundary. Existing callbacks that only handle the percentage must keep working unchanged and still get sensible progress. A receiver built before this event existed should also still see progress.

Today the interface has five events, and onProgress is the only one that speaks about progress. It carries a single int, which the sender writes with writeInt and the stub reads back with readInt. Whatever the sender knows about byte counts has to be squeezed into that one number first. The receiving side cannot rebuild the sizes from it. A download whose total length is not yet known cannot be described at all: the sender either invents a percentage or stays silent.

The gap is in the shape of the protocol itself, so it has to be closed here and not in a caller. I want a sixth event that carries two longs, the bytes received so far and the expected total. A total of zero or less means "not known yet". I will call it onDownloadProgress, because callers on the sending side have to invoke it by name.

The obvious alternative is to widen onProgress itself to take the sizes. That would change the parcel layout of code 3, and the subclass of the stub that overrides onProgress(int) would stop compiling. A receiver built against the current layout would read the first half of a long as its int. Both are exactly what must not happen, so onProgress and its code stay as they are. The new event gets its own code, 6, which is the next free number after onCancel's 5. It is distinct from the others and nowhere near IBinder.INTERFACE_TRANSACTION. The interface's class comment lists the codes, so that list has to grow to include it.

Adding a method to the interface would normally force every implementor to write it. The implementors I know of are the stub's own subclass and the proxy. The download callback class extends DownloadMediaFileCallbackStub and implements only the five existing methods. It is probably the only hand-written implementor, but that still has to be checked.

Because the stub is an abstract class, I can give it a concrete onDownloadProgress. That keeps the existing subclass compiling. The stub's version converts the sizes into a percentage and forwards it to onProgress. A subclass written only for percentages therefore keeps receiving progress when the sender switches to bytes. A subclass that wants the raw sizes overrides onDownloadProgress.

The conversion lives in one private static helper on the stub, toPercent. It returns -1 when totalSize is zero or negative, because no share can be computed then. Otherwise it clamps currentSize into the range from 0 to totalSize and returns the floor of current times 100 divided by total. The arithmetic is done in double so that multiplying a very large size by 100 cannot overflow a long.

The clamp matters. A sender that over-reports the received count, or a server that under-reports the length, would otherwise push the percentage above 100. A negative count would push it below 0. With the clamp the value always stays between 0 and 100 when the total is known.

When the total is unknown, the stub's default forwards nothing. Inventing a percentage would mislead a progress bar more than silence does. A subclass overriding onDownloadProgress still sees every event, including those with an unknown total.

Two worked examples. With currentSize 512 and totalSize 2048, a subclass that only implements onProgress today receives nothing from this event, because the event does not exist. Under the new lines the stub forwards onProgress(25), while an overriding subclass sees 512 and 2048 directly. With currentSize 3000 and totalSize 2048, the clamp makes the forwarded value onProgress(100) rather than 146. With currentSize 1000 and totalSize -1, toPercent gives -1 and onProgress is not called.

The onTransact side follows the pattern of the other cases. It enforces the interface token, reads two longs in the order the proxy writes them (received bytes first, then the total), calls onDownloadProgress and writes no exception. The shared locals at the top of onTransact gain two long slots next to _arg0 and _arg1, and the comment there says what they are for. When the stub lives in the same process, asInterface hands back the stub itself. A call then goes straight to the stub's onDownloadProgress, and the same forwarding to onProgress applies without any marshalling.

The proxy method writes the token and the two longs and transacts with code 6, synchronously, like its siblings. It keeps the same first fallback: when transact returns false and a default implementation is installed, that implementation gets onDownloadProgress with the raw sizes. The existing comment about this fallback says it guards "all five proxy methods". That becomes false once there are six, so I reword it to say every proxy method applies the test first.

Beyond that fallback, the proxy treats a false result differently from its siblings, on purpose. A receiver whose onTransact does not know code 6 falls through to Binder's default handling, which probably makes transact return false. In that case, with no default implementation installed, the proxy recomputes the percentage with toPercent and sends it again through onProgress, which every receiver understands. This keeps an older receiver seeing progress. As with the stub's default, nothing is sent when the total is unknown.

The retransmission happens after the finally block, so the first pair of parcels is already recycled before onProgress obtains its own. The proxy can call toPercent because it is nested inside the stub class, which gives it access to the stub's private members. When transact returns true, the reply's exception header is read exactly as in the other methods. The existing five methods, their codes and their parcel layouts are untouched.

A test should pin down several things. A subclass overriding only onProgress gets 25 for 512 of 2048 and 100 for 3000 of 2048. It gets nothing for a total of 0 or -1, and 0 for a negative received count. A remote round trip through the proxy must deliver both longs unchanged and in order, including values above Integer.MAX_VALUE such as 5000000000. A binder whose onTransact returns false for code 6 must end up receiving onProgress with the derived percentage. With a default implementation installed, that implementation must receive the raw sizes instead of a retransmission.

@@ -15,12 +15,20 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback for a file download with start, progress, error, cancel and complete events. The
- * codes are onComplete 1, onStart 2, onProgress 3, onError 4 and onCancel 5. The proxy hardcodes
- * these same numbers, so a change must be made in both places.
+ * Binder callback for a file download with start, progress, error, cancel and complete events.
+ * Progress comes either as a percentage or as a byte count with the expected total. The codes are
+ * onComplete 1, onStart 2, onProgress 3, onError 4, onCancel 5 and onDownloadProgress 6. The
+ * proxy hardcodes these same numbers, so a change must be made in both places.
  */
 public interface IDownloadMediaFileCallback extends IInterface {
     void onProgress(int progress) throws RemoteException;
+
+    /**
+     * Reports progress as bytes received so far and the expected total size. A total of zero or
+     * less means the size is not known yet. Subclasses of the stub that only handle onProgress
+     * still receive a percentage derived from these values.
+     */
+    void onDownloadProgress(long currentSize, long totalSize) throws RemoteException;
 
     void onError(int errorCode) throws RemoteException;
 
@@ -41,6 +49,7 @@
         private static final int TRANSACTION_onStart = 2;
         private static final int TRANSACTION_onCancel = 5;
         private static final int TRANSACTION_onComplete = 1;
+        private static final int TRANSACTION_onDownloadProgress = 6;
 
         /**
          * A null binder gives null. queryLocalInterface finds the stub only when it lives in this
@@ -74,9 +83,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // _arg1 is shared by the progress and error cases, since both carry one int.
+            // _arg1 is shared by the progress and error cases, since both carry one int. _arg2 and
+            // _arg3 hold the received and total byte counts of the byte progress case.
             String _arg0;
             int _arg1;
+            long _arg2;
+            long _arg3;
             switch (code) {
                 case TRANSACTION_onComplete:
                     // enforceInterface throws SecurityException when the token the proxy wrote
@@ -111,6 +123,14 @@
                     this.onCancel();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onDownloadProgress:
+                    data.enforceInterface("io.rong.imlib.IDownloadMediaFileCallback");
+                    // Read in the order the proxy writes them: received bytes, then total.
+                    _arg2 = data.readLong();
+                    _arg3 = data.readLong();
+                    this.onDownloadProgress(_arg2, _arg3);
+                    reply.writeNoException();
+                    return true;
                 // A descriptor query gets the descriptor name and no exception header, and no
                 // token is enforced for it.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -126,6 +146,34 @@
             // This is the same descriptor that asInterface queries and every proxy call writes as
             // its token; all three must stay identical.
             this.attachInterface(this, "io.rong.imlib.IDownloadMediaFileCallback");
+        }
+
+        /**
+         * Turns a byte count into the percentage handed to onProgress, so subclasses written only
+         * for onProgress keep working when the sender reports bytes. Nothing is forwarded while
+         * the total is unknown. Subclasses that want the raw sizes override this method.
+         */
+        @Override
+        public void onDownloadProgress(long currentSize, long totalSize) throws RemoteException {
+            int percent = toPercent(currentSize, totalSize);
+            if (percent >= 0) {
+                this.onProgress(percent);
+            }
+        }
+
+        /**
+         * Returns the share of totalSize that currentSize represents, from 0 to 100, or -1 when
+         * totalSize is zero or negative and no share can be computed. A negative currentSize
+         * counts as 0 and one beyond the total counts as the total, so the result never leaves
+         * that range.
+         */
+        private static int toPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            long current = Math.max(0L, Math.min(currentSize, totalSize));
+            // Computed in double so that a large size multiplied by 100 cannot overflow a long.
+            return (int) (current * 100.0 / totalSize);
         }
 
         /**
@@ -165,7 +213,7 @@
                     // onTransact returns, and a dead receiver process surfaces here as a
                     // RemoteException.
                     boolean _status = this.remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
-                    // The same fallback test guards all five proxy methods, so one default
+                    // Every proxy method applies this fallback test first, so one default
                     // implementation takes over every event at once.
                     if (!_status && DownloadMediaFileCallbackStub.getDefaultImpl() != null) {
                         DownloadMediaFileCallbackStub.getDefaultImpl().onProgress(progress);
@@ -182,6 +230,37 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            @Override
+            public void onDownloadProgress(long currentSize, long totalSize) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+
+                try {
+                    _data.writeInterfaceToken("io.rong.imlib.IDownloadMediaFileCallback");
+                    _data.writeLong(currentSize);
+                    _data.writeLong(totalSize);
+                    _status = this.remote.transact(TRANSACTION_onDownloadProgress, _data, _reply, 0);
+                    if (!_status && DownloadMediaFileCallbackStub.getDefaultImpl() != null) {
+                        DownloadMediaFileCallbackStub.getDefaultImpl().onDownloadProgress(currentSize, totalSize);
+                        return;
+                    }
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // A receiver that does not know this code leaves transact false. The event is
+                // then sent again as a percentage, which every receiver understands.
+                int percent = toPercent(currentSize, totalSize);
+                if (!_status && percent >= 0) {
+                    this.onProgress(percent);
+                }
             }
 
             @Override
